On the "alarm05" (皇家紫晶) widget, the whole next-alarm block disappears when no alarm is set. The clock lines then shift, and the user cannot tell an empty alarm list from a widget that failed to load its alarm line. The block should stay in place, with a faint "no alarm" hint and a dimmed icon, so the layout stays stable and the state is clear at a glance.

Today `createWidgetRemoteView` asks `getNextAlarm(context)` for the next-alarm line. When the result is non-null, it makes `R.id.clock_alarm_info_block` visible, writes the text in white and sets the `widget_icon_alarm` image. When the result is null, it sets the block to `View.GONE`. The comment there says this frees the space, and in a shared layout like `widget_alarm` that probably means the time, date and lunar rows move to fill the gap. So the widget looks different depending on whether any alarm exists. An empty list also looks the same as a missing element.

I want the block always visible, with two looks. With an alarm, it shows the line in full white and the icon at full strength. Without one, it shows the hint "暂无闹钟" in a translucent white, `#99FFFFFF`, and the icon at reduced alpha. I considered using `View.INVISIBLE` instead of `GONE`. That keeps the space but still shows nothing, so the user gets no signal. A placeholder string is the smallest change that gives the user information. The display name of this theme is already a hard-coded Chinese literal, so an inline hint string fits the file's style. The change stays in this theme's creator and does not touch the shared base class. Other themes keep their behaviour.

Because the block is now visible in both branches, I move the `VISIBLE` call and the icon resource call above the `if`. I dim the icon with `setInt(R.id.clock_icon_alarm, "setImageAlpha", ...)`, since `ImageView.setImageAlpha` is a remotable method. A home screen may apply these views on top of an earlier state, so the alarm branch must reset the alpha to 255 explicitly. Otherwise a widget that showed the hint once could keep a faded icon after an alarm is added. For the same reason, both branches set the text and the text color. The main comment and the header comment both describe hiding the block, so both need rewording to say the block now stays and is dimmed.

Two examples. If `getNextAlarm` returns "07:30 起床", the old code shows that text in white with the icon, and the new code shows the same thing with the icon alpha pinned at 255. If it returns null, the old code sets the block to GONE and shows neither icon nor text. The new code keeps the block visible, shows "暂无闹钟" in white at alpha 0x99 (153 of 255) and draws the icon at alpha 128.

The check stays `nextAlarmInfo != null`, exactly as now. An empty string from `getNextAlarm` is therefore still treated as an alarm line, which matches today's behaviour. A test should build the views twice, once with a stubbed next alarm and once with null. It should check that the block is VISIBLE both times, that the null case carries the hint text, the faded color and alpha 128, and that the non-null case restores alpha 255 and white text.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the "alarm05" theme: white text on this theme's background in the
  * widget_alarm layout. The clock time, Gregorian date and lunar date are read from
  * AlarmWidgetCreatorBase when the method runs, and the next-alarm line comes from getNextAlarm,
- * which queries the alarm database each time. The block holding that line is shown with the
- * standard icon, or hidden when no line exists.
+ * which queries the alarm database each time. The block holding that line is always shown: with
+ * the standard icon at full strength when an alarm is set, or with the icon dimmed and a
+ * "no alarm" hint in faded white when no line exists, so the clock layout does not shift.
  */
 package com.veldaro.minialarm.widgets.alarm;
 
@@ -51,15 +52,20 @@
         remoteViews.setTextColor(R.id.clock_lunar, TEXT_COLOR);
         // 获取最小的闹钟信息
         String nextAlarmInfo = this.getNextAlarm(context);
-        // getNextAlarm returns null when no alarm has a time; setting the block GONE hides its
-        // icon and text and frees their space.
+        // getNextAlarm returns null when no alarm has a time; the block stays visible so the
+        // layout does not shift, and shows a faded hint with a dimmed icon instead. Both branches
+        // set text, color and icon alpha, because the views may be applied over an earlier state.
+        remoteViews.setViewVisibility(R.id.clock_alarm_info_block, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.clock_icon_alarm, R.mipmap.widget_icon_alarm);
         if (nextAlarmInfo != null) {
-            remoteViews.setViewVisibility(R.id.clock_alarm_info_block, View.VISIBLE);
             remoteViews.setTextViewText(R.id.clock_next_alarm_info, nextAlarmInfo);
             remoteViews.setTextColor(R.id.clock_next_alarm_info, TEXT_COLOR);
-            remoteViews.setImageViewResource(R.id.clock_icon_alarm, R.mipmap.widget_icon_alarm);
+            remoteViews.setInt(R.id.clock_icon_alarm, "setImageAlpha", 255);
         } else {
-            remoteViews.setViewVisibility(R.id.clock_alarm_info_block, View.GONE);
+            // 暂无闹钟提示
+            remoteViews.setTextViewText(R.id.clock_next_alarm_info, "暂无闹钟");
+            remoteViews.setTextColor(R.id.clock_next_alarm_info, Color.parseColor("#99FFFFFF"));
+            remoteViews.setInt(R.id.clock_icon_alarm, "setImageAlpha", 128);
         }
         return remoteViews;
     }
